The star row can only show whole scores. An average such as 4.6 has to be cut to 4 before it reaches the view, so it looks exactly like 4.0, and merchants cannot tell a nearly perfect rating from a plainly lower one. Let setScore also take a fractional score and show the fraction as a partly filled star, filled from the left in proportion to the star's visible width. Whole scores passed as they are today must look the same, and scores outside 0 to 5 must still be clamped at either end.

The limit sits in two places. The score is held in an int field, and setScore accepts only an int, so a fraction is gone before the view stores anything. Then the drawing loop picks one colour per star with i < mScore, which is a yes or no answer. Even with a fractional field, that test would paint a whole star orange for any leftover, so both the storage and the drawing have to change.

Callers are already paying for this. The comment screens divide an average by 1000 in whole numbers, and the site score is cast to int on its way in. A stored average of 4600 therefore arrives as 4. Those calls have to keep compiling and keep showing what they show now; whether each screen should start passing the fraction is a separate decision for that screen.

I keep setScore(int) and add setScore(float) next to it, with the int version handing over to the float one. Java prefers the int overload for an int argument, so existing calls still bind to the method they use today. Replacing the int signature with a float one would also compile from source thanks to widening, but keeping both costs three lines and leaves the existing entry point intact. A double still needs an explicit cast to float, which is fair for a drawing value.

Clamping moves into the float method with the same limits. An input of -1 still gives 0 and 9 still gives 5, and now 5.3 gives 5 and -0.2 gives 0. The redraw request stays in that method, so both entry points trigger it once.

For drawing, the useful number per star is mScore - i, the amount of score left when the loop reaches that star. At 1 or more the star is full, at 0 or less it is empty, and in between it is the share to fill. For whole scores this agrees with the old test: i < mScore on whole numbers is the same as mScore - i being at least 1, and no star lands strictly between 0 and 1. So a score of 3 still gives three orange and two grey stars, each drawn in one pass.

Take 4.6 as the new case. Under the present lines the caller has to cut it to 4, and the fifth star comes out grey because 4 < 4 is false. Under the new lines the first four stars get 4.6, 3.6, 2.6 and 1.6, all at least 1 and so fully orange. The fifth gets about 0.6, so it is drawn grey and then orange over its left 60 percent.

The partial fill can be done with a clip or with a horizontal gradient shader that has a hard stop. The clip suits this code better, because the loop already wraps each star in a save and restoreToCount pair. A clip set after the translate is in the star's own coordinates, and it disappears with the restore, so it cannot leak into the next star. A shader would have to be created again whenever size or score changes, and cleared from the shared paint for the other stars.

What the share is measured against matters. The side tips of a five-pointed star stop short of the square it is built in. In a 28 px square they lie at about 0.7 px and 27.3 px. Measured against the square, a share of 0.02 would clip at 0.56 px and show nothing, while 0.98 would clip at 27.44 px and look full. I therefore take the bounds of the path once it is closed and measure the share across them. For 0.6 that puts the edge at roughly 0.7 + 0.6 x 26.6, or about 16.7 px.

The bounds go into a RectF field filled each time the star is built, beside the path they describe. That way they always match the current size, and onDraw allocates nothing new. The clip itself starts at 0 and runs the full height of the square, so only its right edge cuts into the shape.

I paint the whole star grey first and the orange share on top, not two clips meeting in the middle. Two adjoining clips can leave a faint seam where they touch. The price is that a little grey may show through the antialiased rim of the orange part, which is hard to notice at this size. Full stars skip the grey pass, so they have no such rim and keep their present look.

One odd input deserves thought: an average over zero ratings computed in floating point is NaN. Math.min and Math.max pass NaN through, so it reaches the drawing step. There, both the test for at least 1 and the test for more than 0 are false, and every star comes out grey. That is the right picture for no ratings, so the order of these tests is enough and no special case is needed. The descriptions at the top of the file and on the class speak only of whole scores and have to change too.

A test should draw the view to a bitmap and sample pixels well inside the stars, away from antialiased edges. It should pin that 3 and 3f give the same picture with three orange stars, that -1 and 9 still give none and five, and that at 4.6 the fifth star is orange left of its cut and grey to the right. A score of 2.5 is worth adding as well, since it shows that the clip on the third star does not affect the fourth and fifth, which must be whole and grey.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row, filling the first score of them in the theme orange and the rest in
- * light grey. onMeasure asks for a size based on a 14 dp star and 4 dp gaps. onDraw then fits the
- * stars to the space actually given, rebuilds one star path at that size, and draws it five times
- * by translating the canvas.
+ * light grey. A fractional score fills the left part of the star it ends in. onMeasure asks for a
+ * size based on a 14 dp star and 4 dp gaps. onDraw then fits the stars to the space actually given,
+ * rebuilds one star path at that size, and draws it five times by translating the canvas; a partly
+ * filled star is drawn in grey first and then in orange through a clip.
  */
 package com.mj.merchant.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 import com.mj.merchant.R;
 
 /**
- * A row of five stars; the first "score" stars are filled. Scores are whole numbers 0..5.
+ * A row of five stars; the first "score" stars are filled. Scores run from 0 to 5 and may have a
+ * fraction, which is shown as a partly filled star.
  */
 public class StarScoreView extends View {
 
@@ -30,7 +33,9 @@
     private final float mGap;
     private final int mOnColor;
     private final int mOffColor = 0xFFDDDDDD;
-    private int mScore;
+    // Bounds of mStarPath, refreshed whenever the path is rebuilt.
+    private final RectF mStarBounds = new RectF();
+    private float mScore;
 
     public StarScoreView(Context context) {
         this(context, null);
@@ -44,9 +49,19 @@
         mOnColor = ContextCompat.getColor(context, R.color.orange_theme);
     }
 
+    /**
+     * Shows a whole score: 4 fills the first four stars.
+     */
     public void setScore(int score) {
+        setScore((float) score);
+    }
+
+    /**
+     * Shows a score with its fraction: 4.6 fills four stars and the left 60% of the fifth.
+     */
+    public void setScore(float score) {
         // Scores outside 0..5 are clamped, so -1 shows no filled star and 9 shows all five.
-        mScore = Math.max(0, Math.min(score, STAR_COUNT));
+        mScore = Math.max(0f, Math.min(score, STAR_COUNT));
         invalidate();
     }
 
@@ -72,12 +87,12 @@
         // Centres the row vertically in the content area.
         float top = getPaddingTop() + (contentHeight - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            mPaint.setColor(i < mScore ? mOnColor : mOffColor);
             int saveCount = canvas.save();
             // Translating inside save/restore moves the one shared path to each slot without
-            // rebuilding it.
+            // rebuilding it, and the restore also drops the clip of a partly filled star.
             canvas.translate(getPaddingLeft() + i * (size + mGap), top);
-            canvas.drawPath(mStarPath, mPaint);
+            // What is left of the score at this star: 1 or more is full, 0 or less is empty.
+            drawStar(canvas, size, mScore - i);
             canvas.restoreToCount(saveCount);
         }
     }
@@ -100,5 +115,27 @@
             else mStarPath.lineTo(x, y);
         }
         mStarPath.close();
+        mStarPath.computeBounds(mStarBounds, true);
+    }
+
+    /**
+     * Draws the star at the canvas origin with the given share of its width filled from the left.
+     * May leave a clip on the canvas, so the caller has to save and restore around it.
+     */
+    private void drawStar(Canvas canvas, float size, float fill) {
+        if (fill >= 1) {
+            mPaint.setColor(mOnColor);
+            canvas.drawPath(mStarPath, mPaint);
+            return;
+        }
+        mPaint.setColor(mOffColor);
+        canvas.drawPath(mStarPath, mPaint);
+        if (fill > 0) {
+            // The side tips stop short of the size x size square, so the share is taken of the
+            // star's own width; otherwise very small shares would not show at all.
+            canvas.clipRect(0, 0, mStarBounds.left + fill * mStarBounds.width(), size);
+            mPaint.setColor(mOnColor);
+            canvas.drawPath(mStarPath, mPaint);
+        }
     }
 }
